Saving from the lux result screen stalls the first time storage access is needed. The user accepts the explanation and grants access, yet the save options do not appear, so save has to be pressed again. The save button also insists on write-storage access on every Android version, while the back-press prompt on the same screen checks the images permission from Android 13 onwards.

Once access is granted, the save options should open by themselves. Both paths should rely on the same permission for the running Android version. A refusal should leave the user on the result screen.

The save path starts in showSaveDialog. It checks WRITE_EXTERNAL_STORAGE and, when that is missing, shows an explanation whose OK button starts the system request with code 200. Its own comment says that this call does not open the bottom sheet in that case. Nothing records that the user was in the middle of saving, so the intention is lost as soon as the system prompt takes over.

The cause lies in how the request is made. ActivityCompat.requestPermissions is called with getActivity(), so the answer is addressed to the activity and not to this fragment. The host activity could in principle forward it, but it would then need to know about this screen's request code. Asking through the fragment's own requestPermissions is the more direct route, because the answer comes back to the screen that asked and can be handled beside the code that needs it.

There is a second mismatch that would undermine the first improvement. buttonBackPressed picks READ_MEDIA_IMAGES from TIRAMISU upwards and WRITE_EXTERNAL_STORAGE below it, whereas showSaveDialog and the permissions array always use WRITE_EXTERNAL_STORAGE. On recent Android versions, an app that targets them is generally refused write-storage access without a prompt. Continuing after a grant would be of little use there, since the grant would never arrive. I therefore move the version choice into one private method and let both paths ask it. The rule for back presses is the one already in place, only relocated, so that prompt keeps its current condition.

For the continuation I considered opening the bottom sheet straight from onRequestPermissionsResult. That callback is delivered before the screen is resumed again, and a fragment transaction at that moment can run into the saved-state check. Setting a boolean there and acting on it in onResume avoids the timing question, because the fragment is active again by then and the platform resumes the activity after delivering the answer.

In onResume I call showSaveDialog again instead of adding a separate way to open the sheet. It repeats the permission check, finds the access granted and takes its normal path. If access has somehow gone away in between, the user gets the explanation again and not a sheet whose actions may fail. The flag is cleared before the call, so a later return to the screen, for example from the background, does not reopen the options.

Take an Android 11 device, API 30, with no storage access. Today pressing save finds WRITE_EXTERNAL_STORAGE denied, shows the explanation, and OK sends the request with code 200; the user grants it and is back on the graph with nothing open. With the new behaviour the same grant reaches the fragment with code 200 and a first result of PERMISSION_GRANTED, the flag becomes true, and the following onResume runs showSaveDialog, which now passes its check.

Now take an Android 14 device, API 34, where READ_MEDIA_IMAGES is already granted. Today a back press accepts that permission, while save still looks at WRITE_EXTERNAL_STORAGE and, with that one denied, shows the explanation even though the screen regards media access as available elsewhere. Afterwards both checks ask for READ_MEDIA_IMAGES, so save goes directly on. If it is not granted, OK requests that same permission and the continuation works as on older versions.

A refusal must not set the flag. An interrupted request can arrive with an empty result array, so I check the length before reading the first entry and treat the empty case as a refusal. Answers with any other request code are ignored, and super is called first so whatever the base class does with them still happens. After a refusal the user stays on the result screen, and pressing save shows the explanation again. On the newest versions a user may grant only selected photos; that does not count as READ_MEDIA_IMAGES being granted, and I leave that case alone.

A few things go along with this. The permissions array has no purpose once the request is built from the shared choice, and the ActivityCompat import goes with it. The comments on the request code and at the top of showSaveDialog have to describe the new flow. The manifest probably declares READ_MEDIA_IMAGES already, given that the back press checks it, but that should be confirmed. The timer screen creates this fragment with its no-argument constructor and a bundle, and that keeps working as it is.

Tests should pin down that a grant with code 200 followed by a resume opens the options exactly once, and that a second resume opens nothing. A denial, an empty result and a foreign request code should each leave the screen untouched. It is also worth running the save path on API 32 and API 33, the two sides of the TIRAMISU comparison, to check that it requests WRITE_EXTERNAL_STORAGE on the first and READ_MEDIA_IMAGES on the second.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +62,8 @@
     private static final String TAG_ID_DATA_LUX = "TIDL";
     private static final String TAG_BOTTOM_SHEET ="SD";
     /**
-     * Request code handed to ActivityCompat.requestPermissions when storage access is asked for.
+     * Request code used when storage access is asked for; the answer comes back to this fragment in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_ACCESS_MEDIA_PERMISSION = 200;
     public static final String TAG_LOAD = "SDe";
@@ -79,7 +79,11 @@
     private CustomButton save;
     private LinearLayout loadMode,noLoadMode;
     private ImageView mTendency;
-    private String [] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user grants the access asked for while saving; the next onResume clears it and
+     * goes on with the save.
+     */
+    private boolean mContinueSaveOnResume = false;
     /**
      * Becomes true once the user confirms a save-sample dialog, which stops buttonBackPressed from
      * prompting again.
@@ -160,6 +164,27 @@
             noLoadMode.setVisibility(View.GONE);
         }else {
             loadMode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission answer is delivered before this point, and here the fragment is active
+        // again, so the bottom sheet can be shown safely.
+        if (mContinueSaveOnResume) {
+            mContinueSaveOnResume = false;
+            showSaveDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (requestCode == REQUEST_ACCESS_MEDIA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mContinueSaveOnResume = true;
         }
     }
 
@@ -265,11 +290,10 @@
 
     @Override
     public void showSaveDialog() {
-        // Without write-storage permission a non-cancelable explanation appears, and its OK button
-        // starts the system request with code 200; this call does not open the bottom sheet in
-        // that case.
-        if (ContextCompat.checkSelfPermission(this.getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Without the media permission a non-cancelable explanation appears, and its OK button
+        // starts the system request with code 200; the bottom sheet then opens from onResume, and
+        // only if access was granted.
+        if (ContextCompat.checkSelfPermission(this.getActivity(), getMediaPermission())
                 != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this.getContext())
                     .setTitle(R.string.dialog_permission_title)
@@ -278,7 +302,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_ACCESS_MEDIA_PERMISSION);
+                            requestPermissions(new String[]{getMediaPermission()}, REQUEST_ACCESS_MEDIA_PERMISSION);
 
                         }
                     })
@@ -352,13 +376,18 @@
         BelsaNiaDialogV2.ExportSampleCsvDialog.doExportSampleCsvDialog(getContext(),  mPresentation.getSample());
     }
 
+    /**
+     * Permission checked before saving: READ_MEDIA_IMAGES from Android 13 (TIRAMISU),
+     * WRITE_EXTERNAL_STORAGE on earlier versions.
+     */
+    private String getMediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public boolean buttonBackPressed() {
-        // From Android 13 (TIRAMISU) the check uses READ_MEDIA_IMAGES; earlier versions use
-        // WRITE_EXTERNAL_STORAGE.
-        String mediaPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this.getActivity(), mediaPermission) == PackageManager.PERMISSION_GRANTED){
+        if (ContextCompat.checkSelfPermission(this.getActivity(), getMediaPermission()) == PackageManager.PERMISSION_GRANTED){
             permissionToMediaAccepted = true;
         }
         // The save prompt is built only while the sample is unsaved and media permission is
